Tapping the confirm button on the recharge screen gives no feedback when the server fails to create the order. The error callback does nothing, so the user sees nothing happen and cannot tell whether to wait or tap again. Each further tap asks the server for a new order, so impatient users can start several payments for the same renewal. The screen should say plainly when the order could not be created. It should stop a second order from starting while one is in progress, and let the user retry once an attempt has failed.

Today `pay(View v)` starts a worker thread. That thread builds the `makeorder` request for `userId` with a one-year term and calls `CommandHttpRequest.sendIMPostRequest`. When the request succeeds, `onSuceess` starts another thread that hands the response to `PayTask.pay` and posts the result to `mHandler` as `SDK_PAY_FLAG`. `onError` is an empty method. A failed order request therefore ends in silence: no toast, and no change to the button.

The button stays enabled the whole time. `check(null)` in `onCreate` enables it once the account check posts `true`, and nothing in `pay` or the handler disables it again. A second tap while the first request is still in flight runs `pay` again and asks the server for a second order. The payment SDK may then be opened twice. That is easy to trigger on a slow network, which is exactly when the silent error path is also most likely.

My fix keeps the existing pattern in this class: workers never touch views and only post messages to `mHandler`. I add a third message code, `SDK_ORDER_FAIL_FLAG`, next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. A small private helper, `sendOrderFailure()`, builds and posts that message, the same way `check` and the pay thread build theirs. `onError` calls it. `onSuceess` also calls it when the response is empty, because passing an empty order string to `PayTask.pay` would only produce an SDK failure later and cost the user a trip into the payment flow. The handler's new case shows "订单创建失败，请稍后重试" and enables the button again. No order exists at that point and `PayTask` was never called, so a retry is safe.

To stop double orders, `pay` disables `btnConfirm` before it starts its thread. That is safe because the button click runs on the main thread. The button has to come back on every path that ends an attempt without success. The order-failure case enables it again. In the `SDK_PAY_FLAG` branch, the plain failure path (anything other than "9000" or "8000", including a user cancel) also enables it again. On "9000" the screen finishes, so the button does not matter.

The pending result "8000" needs a deliberate decision. The existing comment says pending and failed results both leave the screen open "so the user can try again". For a pending payment, encouraging a retry is the wrong signal: the first payment may still go through, and a second order would charge twice. So in the pending case I leave the button disabled and the screen open. The toast "支付结果确认中" still shows. I rewrite the comment to say that only failures enable the button again. This is a visible change: after a pending result the user has to leave and reopen the screen to pay again, and that seems right.

I considered disabling the button inside the worker thread by posting a message, but that leaves a window where a second tap gets through. Disabling it synchronously in `pay` is simpler and closes the window. I also considered showing the server's `err` string in the toast. It is probably a technical message from the HTTP layer and not meant for end users, so the helper takes no argument and the toast text is fixed.

One edge case is a `pay` call while the account check has not enabled the button, for example if it is ever called directly. Disabling a disabled button is harmless. Re-enabling it after a failure could show the button even though the account check said no. That can only happen if `pay` was reached, and the only way to reach it through the UI is through the enabled button. If `onSuceess` runs on the main thread, as it probably does if the request layer delivers callbacks there, the empty-response check and `return` still work the same way, because the helper only posts a message.

Two examples. A request that fails on the network: today `onError` returns and the user sees a still-enabled button and nothing else. With the change, the button is disabled from the tap onward, then the handler receives `SDK_ORDER_FAIL_FLAG`, shows the failure toast and enables the button. A request that succeeds but the user cancels in the SDK, which gives a status other than "9000" or "8000": today the user sees "支付失败" with an already-enabled button. With the change, the user sees "支付失败" and the button goes from disabled back to enabled.

A test should pin down several things. The button is disabled right after `pay` is invoked. An `onError` callback leads to the failure toast and an enabled button. An empty success response does not start the payment flow and behaves like an error. Status "9000" still finishes the activity. Status "8000" shows the pending toast and leaves the button disabled. Any other status shows "支付失败" and enables the button.

Nothing else in the class has to change. The request string, the one-year term, the handling of `SDK_CHECK_FLAG` and the success path all stay as they are. Callers still start the screen with the same intent extras, and `pay(View)` and `check(View)` keep their signatures.

@@ -47,10 +47,12 @@
 public class RechargePay extends FragmentActivity {
 
 	/**
-	 * Message codes that let mHandler tell a payment result from an account-check result.
+	 * Message codes that let mHandler tell a payment result from an account-check result or a
+	 * failed order request.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_ORDER_FAIL_FLAG = 3;
 	/**
 	 * Cache keys of images loaded for this screen, released in onPause.
 	 */
@@ -125,6 +127,9 @@
 	}
 
 	public void pay(View v) {
+		// Blocks a second tap from placing another order while this one is in progress; mHandler
+		// enables the button again once the attempt has failed.
+		btnConfirm.setEnabled(false);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -136,6 +141,12 @@
 
 					@Override
 					public void onSuceess(final String response) {
+						// An empty order string cannot be paid, so it is reported like a failed
+						// request instead of being handed to the SDK.
+						if (TextUtils.isEmpty(response)) {
+							sendOrderFailure();
+							return;
+						}
 						Runnable payRunnable = new Runnable() {
 
 							@Override
@@ -160,7 +171,7 @@
 
 					@Override
 					public void onError(String err) {
-
+						sendOrderFailure();
 					}
 				});
 
@@ -170,6 +181,16 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Tells mHandler that no order could be created, so the main thread can inform the user and
+	 * allow another attempt.
+	 */
+	private void sendOrderFailure() {
+		Message msg = new Message();
+		msg.what = SDK_ORDER_FAIL_FLAG;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -197,8 +218,9 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 
-				// Only a success closes the screen; pending and failed results leave it open, so
-				// the user can try again.
+				// Only a success closes the screen. A pending result keeps the confirm button
+				// disabled, so the same renewal is not paid twice while it is being confirmed; a
+				// failed result enables it again, so the user can try again.
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为9000则代表支付成功
@@ -214,9 +236,15 @@
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(RechargePay.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+						btnConfirm.setEnabled(true);
 					}
 				}
+				break;
+			}
+			case SDK_ORDER_FAIL_FLAG: {
+				// No order was created and the SDK was never opened, so retrying is safe.
+				Toast.makeText(RechargePay.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				btnConfirm.setEnabled(true);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
